When these relay rule tests fail, the output rarely says which rule broke. Most checks carry no message, so a failure shows only two bare values. Some checks join two conditions with `&&`, so a failure cannot tell which half was false. The queue checks never confirm that a full queue has dropped nothing yet. Each check should state the rule it guards, each condition should be reported on its own, and leftover subscriptions should appear in the failure. No existing check may be weakened, so a regression in the relay can be found quickly.

The test covers three parts of the relay. The first is the session bookkeeping in `RelaySessions`, using a policy written inline. The second is the voice chat policy, run against an in-memory voice chat. The third is the send queues of a server `RelayConnection` and a client `RelayClient`. Every check is a plain JUnit assertion. Almost none of them carries a failure message, and the reader of a red build gets only what JUnit prints for the bare values.

For the refusal strings that is partly fine, because `assertEquals` prints both strings. Several checks are weaker than that, though. `assertNull(sessions.subscribe(viewer, streamer))` appears for the first subscription, right before the repeat that should not use up a place, which already carries a message. If the first one fails, the output reads only "expected: <null> but was: <...>", and the line number is the only clue which rule is meant. The drop-count checks are worse. `assertEquals(65, connection.droppedFrames())` failing as "expected: <65> but was: <64>" says nothing about whether the keyframe failed to clear the queue or the earlier delta was never dropped.

Two checks combine conditions with `&&`. In the session test, `assertTrue(sessions.watching(other).isEmpty() && sessions.watching(streamer).isEmpty())` covers two different facts. One is that disconnecting `viewer` removed `other`'s subscription. The other is that `streamer` still watches nothing. In the voice chat test, `assertTrue(open.mayBroadcast(streamer, true) && open.mayBroadcast(other, false))` mixes a group-only case with an open one. Either fails as "expected: <true> but was: <false>", which cannot tell the halves apart. I split each into two assertions. That checks the same things and does not loosen anything. `mayBroadcast(other, false)` is still not called when the first half fails, because the first assertion throws before the second runs.

For the subscription checks I want the failure to show what is still there, not just that something is. JUnit 5 takes a `Supplier<String>` as the last argument of `assertTrue`, which also keeps the cost off passing runs. The message can then build on `sessions.watching(...)`, which the test already calls. A failing check will read roughly "other still watches [...] after viewer disconnected ==> expected: <true> but was: <false>". The stray subscription appears right in the output. String concatenation works whatever collection type `watching` returns, so I make no assumption about it.

For the refusal and acceptance checks, a short fixed message naming the rule is enough. It says that the policy refusal must come before the size checks, that the width is refused before the height is looked at, and that the 1440-high broadcast falls to the default height limit. The existing comments already say this. The message puts it into the failure output where a reader of a CI log will see it. The comments stay true and stay in place.

I also want the session test to say directly that a refused `startBroadcast` leaves no broadcast behind and that an accepted one creates one. Today that is only implied later, by the "That player is not broadcasting" refusal for `other`. I add `assertFalse(sessions.isBroadcasting(other))` after the refusals and `assertTrue(sessions.isBroadcasting(streamer))` after the acceptances, both with messages. Both follow from what the test already asserts, so they cannot break a correct relay. They only move the failure to the step that actually went wrong.

In the voice chat test, `assertEquals(List.of(720, 3), List.of(open.maxBroadcastHeight(), open.maxSubscriptionsPerViewer()))` prints two lists on failure. That is readable, but it does not say which `ServerConfig` field maps to which limit. I split it into two `assertEquals` calls, one for the height and one for the per-viewer limit, each naming the field. This is equivalent to the list comparison. The comment above it still describes it. The checks around the `groupsOnly` flag and the disabled config get messages that spell out which flag is being tested.

The queue part needs the most care, because the counts build on one another. Under the present lines, the first check is `droppedFrames() == 1` after 65 deltas. If the queue were a little larger than 64, the first 64 sends would still show zero drops. The failure would then show up at the 65th as "expected: <1> but was: <0>", with nothing showing whether the capacity or the drop rule is off. I add `assertEquals(0, connection.droppedFrames(), ...)` right after the 64 deltas. A queue that drops too early then fails at that point, and a queue that never drops fails one line later. The same applies to the client.

For the client I split the loop of 33 `sendFrame` calls into 32 followed by one more. After 32 frames I assert zero drops, then I assert exactly one drop after the 33rd. The end state is the same as today's loop. The audio packet, the final keyframe and the expected totals of 33 and 33 do not change. Only the intermediate value is now pinned.

Take two example inputs. With the current relay, the server queue gives 0 drops after 64 deltas, 1 after the 65th, 65 after the keyframe and 129 after the control packet. Every check passes today and passes after the change, so the new checks only describe what the relay already does. Now suppose the keyframe rule stopped dropping queued deltas. Today that would fail as "expected: <65> but was: <1>". Afterwards it fails as "a keyframe should drop the 64 queued deltas ==> expected: <65> but was: <1>", which points straight at the rule.

I considered using `assertAll` to group the related checks so that all failures report at once. The test is deliberately sequential, though. Later steps depend on earlier state, such as the subscription made before `stopBroadcast`. Grouping would only bury the first real cause under follow-on failures. Separate assertions with messages keep the first failure the meaningful one.

No production code changes, and no import is needed, since the supplier form is a lambda and the message overloads come from the same `Assertions` class already imported statically. Every expected value and every refusal text stays as it is. The changes are messages, the two split conjunctions, the split list comparison, and the zero-drop and broadcasting-state checks, all of which hold for the relay as the existing checks describe it.

@@ -53,40 +53,55 @@
             }
         });
         // The policy refusal comes first, ahead of any check on the 0x0 size.
-        assertEquals("Broadcasting is not allowed here", sessions.startBroadcast(other, true, 0, 0));
+        assertEquals("Broadcasting is not allowed here", sessions.startBroadcast(other, true, 0, 0),
+                "the policy refusal should come before the size checks");
         // A width of 4097 is refused before the height limit is checked.
-        assertEquals("Refusing a 4097x100 broadcast", sessions.startBroadcast(streamer, false, 4097, 100));
+        assertEquals("Refusing a 4097x100 broadcast", sessions.startBroadcast(streamer, false, 4097, 100),
+                "a width over the limit should be refused before the height is looked at");
         // maxBroadcastHeight is not overridden here, and the message shows the limit it gives is
         // 1080.
-        assertEquals("This server allows at most 1080p", sessions.startBroadcast(streamer, false, 4000, 1440));
-        assertNull(sessions.startBroadcast(streamer, true, 1920, 1080));
-        assertNull(sessions.startBroadcast(viewer, false, 1280, 720));
+        assertEquals("This server allows at most 1080p", sessions.startBroadcast(streamer, false, 4000, 1440),
+                "a 1440 high broadcast should be refused by the default height limit");
+        assertFalse(sessions.isBroadcasting(other), "a refused broadcast should leave nothing behind");
+        assertNull(sessions.startBroadcast(streamer, true, 1920, 1080), "a 1920x1080 group broadcast should be accepted");
+        assertNull(sessions.startBroadcast(viewer, false, 1280, 720), "a 1280x720 open broadcast should be accepted");
+        assertTrue(sessions.isBroadcasting(streamer), "an accepted broadcast should be recorded");
 
         // subscribe takes the viewer first and the streamer second; `other` has not started
         // broadcasting yet.
-        assertEquals("That player is not broadcasting", sessions.subscribe(streamer, other));
-        assertEquals("You cannot watch your own broadcast", sessions.subscribe(streamer, streamer));
+        assertEquals("That player is not broadcasting", sessions.subscribe(streamer, other),
+                "a player who is not broadcasting cannot be watched");
+        assertEquals("You cannot watch your own broadcast", sessions.subscribe(streamer, streamer),
+                "a streamer should not be able to watch itself");
         // The streamer's broadcast is group-only, and this policy puts `other` in no group.
-        assertEquals("That broadcast is only for their voice group", sessions.subscribe(other, streamer));
-        assertNull(sessions.subscribe(other, viewer));
-        assertNull(sessions.subscribe(viewer, streamer));
+        assertEquals("That broadcast is only for their voice group", sessions.subscribe(other, streamer),
+                "a group-only broadcast should refuse a viewer outside the group");
+        assertNull(sessions.subscribe(other, viewer), "an open broadcast should accept any viewer");
+        assertNull(sessions.subscribe(viewer, streamer), "a viewer in the same group should be accepted");
         // Subscribing again to the same broadcast succeeds and does not use up a second place.
         assertNull(sessions.subscribe(viewer, streamer), "watching the same one again does not count");
-        assertNull(sessions.startBroadcast(other, false, 640, 360));
+        assertNull(sessions.startBroadcast(other, false, 640, 360), "an open broadcast by other should be accepted");
         // viewer already watches one broadcast, which is the limit of 1, so a second streamer is
         // refused.
-        assertEquals("You are already watching 1 broadcasts", sessions.subscribe(viewer, other));
+        assertEquals("You are already watching 1 broadcasts", sessions.subscribe(viewer, other),
+                () -> "the per-viewer limit should refuse a second broadcast; viewer watches " + sessions.watching(viewer));
         // `other` sees only viewer's open broadcast: the streamer's is group-only, and its own is
         // not listed.
-        assertEquals(List.of(sessions.broadcastOf(viewer)), sessions.visibleTo(other));
+        assertEquals(List.of(sessions.broadcastOf(viewer)), sessions.visibleTo(other),
+                "other should see only viewer's open broadcast");
 
         // Stopping returns the ids that were watching and clears their subscriptions.
-        assertEquals(Set.of(viewer), sessions.stopBroadcast(streamer));
-        assertTrue(sessions.watching(viewer).isEmpty());
+        assertEquals(Set.of(viewer), sessions.stopBroadcast(streamer),
+                "stopping should return exactly the viewers that were watching");
+        assertTrue(sessions.watching(viewer).isEmpty(),
+                () -> "viewer still watches " + sessions.watching(viewer) + " after the broadcast stopped");
         // Disconnecting ends viewer's own broadcast and removes `other`'s subscription to it.
         sessions.disconnect(viewer);
-        assertFalse(sessions.isBroadcasting(viewer));
-        assertTrue(sessions.watching(other).isEmpty() && sessions.watching(streamer).isEmpty());
+        assertFalse(sessions.isBroadcasting(viewer), "disconnecting should end viewer's own broadcast");
+        assertTrue(sessions.watching(other).isEmpty(),
+                () -> "other still watches " + sessions.watching(other) + " after viewer disconnected");
+        assertTrue(sessions.watching(streamer).isEmpty(),
+                () -> "streamer watches " + sessions.watching(streamer) + " though it never subscribed");
     }
 
     @Test
@@ -94,24 +109,28 @@
         var voicechat = new InMemoryVoicechat();
         var open = new VoicechatRelayPolicy(() -> voicechat, new ServerConfig(true, false, 1, "", 720, 3));
         // The streamer is in no group yet, so a group-only broadcast is refused.
-        assertFalse(open.mayBroadcast(streamer, true));
+        assertFalse(open.mayBroadcast(streamer, true), "a player in no group should not start a group-only broadcast");
         // With no voice chat available, no two players count as being in the same group.
-        assertFalse(new VoicechatRelayPolicy(() -> null, ServerConfig.defaults()).isSameGroup(streamer, viewer));
+        assertFalse(new VoicechatRelayPolicy(() -> null, ServerConfig.defaults()).isSameGroup(streamer, viewer),
+                "without a voice chat no two players should share a group");
         voicechat.joinGroup(streamer, "crew");
         voicechat.joinGroup(viewer, "crew");
         voicechat.joinGroup(other, "others");
-        assertTrue(open.mayBroadcast(streamer, true) && open.mayBroadcast(other, false));
-        assertTrue(open.isSameGroup(streamer, viewer));
-        assertFalse(open.isSameGroup(streamer, other));
+        assertTrue(open.mayBroadcast(streamer, true), "a player in a group should start a group-only broadcast");
+        assertTrue(open.mayBroadcast(other, false), "an open broadcast should be allowed when groups are not required");
+        assertTrue(open.isSameGroup(streamer, viewer), "streamer and viewer both joined crew");
+        assertFalse(open.isSameGroup(streamer, other), "streamer and other joined different groups");
         // The last two ServerConfig numbers come back as the height limit and the per-viewer
         // limit.
-        assertEquals(List.of(720, 3), List.of(open.maxBroadcastHeight(), open.maxSubscriptionsPerViewer()));
+        assertEquals(720, open.maxBroadcastHeight(), "the height limit should come from ServerConfig");
+        assertEquals(3, open.maxSubscriptionsPerViewer(), "the per-viewer limit should come from ServerConfig");
         var groupsOnly = new VoicechatRelayPolicy(() -> voicechat, new ServerConfig(true, true, 1, "", 720, 3));
-        assertTrue(groupsOnly.mayBroadcast(streamer, true));
+        assertTrue(groupsOnly.mayBroadcast(streamer, true), "a group broadcast should be allowed when groups are required");
         // With the second flag set, only group broadcasts are allowed.
-        assertFalse(groupsOnly.mayBroadcast(streamer, false));
+        assertFalse(groupsOnly.mayBroadcast(streamer, false), "an open broadcast should be refused when groups are required");
         // With the first flag false, no broadcast is allowed.
-        assertFalse(new VoicechatRelayPolicy(() -> voicechat, new ServerConfig(false, false, 1, "", 720, 3)).mayBroadcast(streamer, true));
+        assertFalse(new VoicechatRelayPolicy(() -> voicechat, new ServerConfig(false, false, 1, "", 720, 3)).mayBroadcast(streamer, true),
+                "no broadcast should be allowed when broadcasting is turned off");
     }
 
     private static StreamPacket.Frame frame(boolean keyframe) {
@@ -124,17 +143,18 @@
         // queue keeps.
         var connection = new RelayConnection(new Socket());
         for (int i = 0; i < 64; i++) connection.send(frame(false));
+        assertEquals(0, connection.droppedFrames(), "64 deltas should fit in the server queue");
         // The queue holds 64 packets, so the 65th delta is dropped: 1 dropped.
         connection.send(frame(false));
-        assertEquals(1, connection.droppedFrames());
+        assertEquals(1, connection.droppedFrames(), "only the 65th delta should be dropped");
         // A keyframe makes room by dropping all 64 queued deltas: 1 + 64 = 65.
         connection.send(frame(true));
-        assertEquals(65, connection.droppedFrames());
+        assertEquals(65, connection.droppedFrames(), "a keyframe should drop the 64 queued deltas");
         for (int i = 0; i < 63; i++) connection.send(frame(false));
         connection.send(new StreamPacket.Failure("control"));
         // The queue is full again with the keyframe and 63 deltas, and a control packet drops all
         // 64, the keyframe included: 65 + 64 = 129.
-        assertEquals(129, connection.droppedFrames());
+        assertEquals(129, connection.droppedFrames(), "a control packet should drop all 64 queued frames, keyframe included");
         connection.close();
         connection.send(frame(false));
         assertEquals(129, connection.droppedFrames(), "nothing is queued once closed");
@@ -142,10 +162,12 @@
         // The client queue holds 32 packets: the 33rd frame is dropped, then an audio packet drops
         // the 32 queued frames, 1 + 32 = 33.
         var client = new io.github.taltevio.screenshare.client.net.RelayClient(null);
-        for (int i = 0; i < 33; i++) client.sendFrame(frame(false));
-        assertEquals(1, client.droppedFrames());
+        for (int i = 0; i < 32; i++) client.sendFrame(frame(false));
+        assertEquals(0, client.droppedFrames(), "32 frames should fit in the client queue");
+        client.sendFrame(frame(false));
+        assertEquals(1, client.droppedFrames(), "only the 33rd frame should be dropped");
         client.sendAudio(new StreamPacket.Audio(null, 0, new byte[0]));
-        assertEquals(33, client.droppedFrames());
+        assertEquals(33, client.droppedFrames(), "an audio packet should drop the 32 queued frames");
         client.sendFrame(frame(true));
         assertEquals(33, client.droppedFrames(), "there was room again");
     }
